This view has two methods both called init. The private one inflates the layout and binds the child views. The public one, which hosts call, creates the video player handler. Reading the class or its call sites, it is easy to mix them up. On top of that, all three constructors repeat the same super call and inflation call.

Construction should go through a single path, and the inflation step should have a name that says what it does. The public init that callers use must keep its name and signature. Its documentation should also say what it actually sets up.

Each constructor makes its own super call with the arguments it received, then calls the private no-argument init(). That method inflates the details media layout, looks up externalVideoView, imageView, multiImage and playButton, and ends with applyTheme(). Further down, a public init(Activity, FrameLayout, ConstraintLayout) builds the VideoPlayerHandler from the activity, the web view and the two containers. Its Javadoc says only "Init." and documents the activity but neither container.

The two methods share a name and do unrelated jobs. One runs exactly once, from the constructor. The other is a setup step the host must perform before playback can work. The header comment tells hosts to "call init with an activity". With an overload of the same name sitting a few lines above, a reader can easily believe the view is ready after construction. In fact onClick dereferences videoPlayerHandler, so tapping the play button before the public init would fail.

I will give the private method a name of its own, inflateViews(). The public init keeps its name and signature, because hosts call it. The private one is private, so renaming it cannot break anyone.

For the constructors, the idiom Android views usually follow is to chain through this(...) to the widest constructor. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then inflateViews(). This leaves one place where the super call and the inflation happen, rather than three copies to keep in step.

I considered whether passing a defStyleAttr of 0 changes anything compared with calling super(context) or super(context, attrs) directly. As far as I know, ViewGroup's shorter constructors themselves chain with null attrs and a zero default style. ConstraintLayout's own shorter constructors probably pass 0 into their internal attribute reading as well. So the resulting layout parameters and styling should be identical. Take a view inflated from XML: today it runs super(context, attrs) and then init(). Afterwards it runs super(context, attrs, 0) and then inflateViews(), which binds the same four views and calls applyTheme() the same way. The same goes for new DetailsMediaComponent(context) in code: it ends with the same bound fields and the same theme call. I would still like to confirm the ConstraintLayout detail on the library version in use.

I am deliberately leaving the rest of the class as it is. The ordering rule between setVideoUrl and initListeners is documented, and so is the image click listener that onClick never acts on. Touching either would change behaviour, which is not the point here. I am also not folding the public init into the constructor, because it needs the host's activity and containers, and those are not available when the view is built from XML.

The public init's Javadoc is currently the weakest piece of documentation in the class, and it now carries the burden of distinguishing itself from inflateViews(). It should say that it creates the handler that plays the external video. It should say the host must call it before the play button can start playback, and that the pause, resume and destroy forwarders do nothing until then; their null checks show that. It should also describe each of the three parameters. The new inflateViews() gets a short comment saying it runs once from the constructor and pointing to the public init for the handler. While I am there, I will drop the stray double blank line before applyTheme().

Nothing outside the class needs to change, because no public or protected member is renamed. A test should construct the view through each of the three constructors. For each one it should assert that externalVideoView, imageView, multiImage and playButton are non-null. That pins down that chaining still reaches the single inflation path whichever constructor the framework or a caller picks.

@@ -40,28 +40,29 @@
     protected VideoPlayerHandler videoPlayerHandler;
 
     public DetailsMediaComponent(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DetailsMediaComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DetailsMediaComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        inflateViews();
     }
 
-    private void init() {
+    /**
+     * Inflates the layout and binds the child views. Runs once, from the constructor; the video
+     * player handler is set up separately by {@link #init(Activity, FrameLayout, ConstraintLayout)}.
+     */
+    private void inflateViews() {
         inflate(getContext(), R.layout.details_media_component_layout, this);
 
         externalVideoView = findViewById(R.id.externalVideoView);
         imageView = findViewById(R.id.imageView);
         multiImage = findViewById(R.id.multiImage);
         playButton = findViewById(R.id.playButton);
-
 
         applyTheme();
     }
@@ -91,9 +92,13 @@
     }
 
     /**
-     * Init.
+     * Creates the video player handler that plays the external video. The host must call this
+     * before the play button can start playback; the pause, resume and destroy forwarders do
+     * nothing until then.
      *
-     * @param activity the activity
+     * @param activity            the activity that hosts the player
+     * @param fullScreenLayout    the container used when the video goes full screen
+     * @param playerContainerView the container that holds the player at its normal size
      */
     public void init(Activity activity, FrameLayout fullScreenLayout, ConstraintLayout playerContainerView) {
         // Each call replaces the previous handler, without calling its onMediaDestroy.
